When the password dialog is confirmed with an empty field, by pressing OK or Return, nothing visible happens. The dialog rightly stays open and returns nothing for the empty entry, but the user gets no sign of why the click was ignored. It looks as if the button is broken. The dialog should show a short, clearly coloured hint under the password field whenever an empty entry is refused, and hide it again once the user starts typing. What the dialog returns must not change, and the dialog should not jump in size when the hint appears.

Both confirmation paths apply the same rule. The Return branch of the Traverse listener and the OK button's widgetSelected both read text.getText(). If the text is non-empty they close the shell. Otherwise they reset password to null. The OK path also calls text.setFocus(), while the Return path does nothing more because focus is already in the field. So on empty input nothing on screen changes: no message, no colour, no sound. The rule itself is right, and open() promises either a non-empty string or null. The gap is that the refusal is silent.

I want a status line inside the dialog, placed directly under the password row and centred like that row, with the text "Please enter a password." in the system red colour. It starts hidden and becomes visible in both else branches. A Modify listener on the field hides it again as soon as the content changes. I keep one field, errorLabel, next to text and buttonOK, because the two listeners and the construction code all need to reach it.

I considered disabling OK while the field is empty. The shape of the current code argues against that. Return in the field would still need its own guard, so the two paths would behave differently: a disabled button on one, silent refusal on the other. Disabling also says nothing about why the button is greyed. A second message box opened from a modal dialog would be heavier than the problem calls for. An inline label fits the existing grid of stacked rows and needs only SWT calls the file already makes. Display.getCurrent() is already used for the warning icon, and getSystemColor returns a shared system colour, so nothing new needs disposing.

The layout question is whether showing the label resizes the dialog. In SWT a control that is hidden but not excluded through GridData.exclude still takes its cell in a GridLayout. So I create the label with its final text, give it GridData centred at the beginning of its cell, call setVisible(false), and let the existing shell.pack() size the shell with that row already counted. Showing the hint then only flips visibility. There is no relayout, no new pack, and the centred location computed from PARENT's bounds stays valid. The cost is that the dialog is permanently one row taller: the label's height plus the 12 pixels of verticalSpacing the one-column shell layout puts between rows. That is acceptable. The comment on that layout says the single column holds the message, password and button rows, so it has to mention the hint row as well.

The order of construction matters. The label is created after the password row's composite is packed, because children of the shell appear in grid order and it must sit between that row and the buttons. The Modify listener is registered before the label exists, but it only runs on user input, after open() has built everything and entered the event loop. So errorLabel is never null when the listener fires. The Traverse handler is safe for the same reason. The comment in the Return branch currently says an empty entry only keeps the dialog open and nulls the field, so it needs rewording to mention the hint.

Edge cases: pressing OK twice on an empty field just sets visibility to true again, which is harmless. Cancel and the title-bar close control never touch the label and leave password null, so open() still returns null for them. The existing Dispose listener disposes buttonOK and text explicitly. The new label is a child of the shell and goes with it, so that listener needs no change. Tab traversal stays untouched because the switch still handles only TRAVERSE_RETURN.

Some examples. With an empty field and OK pressed, password is null today, focus returns to the field and the screen looks the same. With the change, password is still null and focus still returns, but the red hint now appears under the field. If the user then types "s", the Modify event hides the hint. Entering "secret" and pressing Return closes the shell, and open() returns "secret" both before and after the change. The caller that casts the result of open() to String therefore sees no difference.

A test should pin down four things. An empty confirmation through either path keeps the shell open, leaves the result null and makes the hint visible. The first keystroke after that hides the hint. The shell size is the same before and after the hint appears. A non-empty entry still closes the dialog and returns exactly the typed text.

@@ -50,6 +50,10 @@
     private Button buttonOK;
     private Text text;
     /**
+     * Hidden until an empty entry is refused, and hidden again as soon as the field changes.
+     */
+    private Label errorLabel;
+    /**
      * Stays null unless a non-empty entry has been accepted just before the shell closes.
      */
     private String password;
@@ -84,8 +88,8 @@
             shell.setLayoutData(gridData);
         }
         {
-            // One column holds the message row, the password row and the button row, with 20
-            // pixels on the top and sides, 15 at the bottom and 12 between rows.
+            // One column holds the message row, the password row, the hint row and the button
+            // row, with 20 pixels on the top and sides, 15 at the bottom and 12 between rows.
             final GridLayout gridLayout = new GridLayout(1, false);
             gridLayout.marginWidth = 0;
             gridLayout.marginHeight = 0;
@@ -196,19 +200,41 @@
                     switch (event.detail) {
                     case SWT.TRAVERSE_RETURN:
                         password = text.getText();
-                        // An empty entry keeps the dialog open and sets the field back to null, so
-                        // nothing is returned for it. Focus is already in the field, so unlike OK
-                        // there is no setFocus call.
+                        // An empty entry keeps the dialog open, sets the field back to null so
+                        // nothing is returned for it, and shows the hint under the field. Focus is
+                        // already in the field, so unlike OK there is no setFocus call.
                         if (!password.isEmpty()) {
                             shell.close();
                         } else {
                             password = null;
+                            errorLabel.setVisible(true);
                         }
                         break;
                     }
                 }
             });
+            // Typing again hides the hint, since the field is no longer the one that was refused.
+            text.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    errorLabel.setVisible(false);
+                }
+            });
             composite.pack();
+        }
+        {
+            // The hint starts out hidden. A hidden control still takes its cell in the grid, so
+            // its space is reserved from the start and showing it does not resize the dialog.
+            errorLabel = new Label(shell, SWT.NONE);
+            errorLabel.setText("Please enter a password.");
+            errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+            final GridData errorData = new GridData();
+            errorData.grabExcessHorizontalSpace = false;
+            errorData.grabExcessVerticalSpace = false;
+            errorData.horizontalAlignment = SWT.CENTER;
+            errorData.verticalAlignment = SWT.BEGINNING;
+            errorLabel.setLayoutData(errorData);
+            errorLabel.setVisible(false);
+            errorLabel.pack();
         }
         {
             final Composite composite = new Composite(shell, SWT.NONE);
@@ -249,13 +275,14 @@
             buttonOK.setLayoutData(okData);
             buttonOK.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // Same acceptance rule as Return in the field. On empty input, focus goes back
-                    // to the field so the user can type straight away.
+                    // Same acceptance rule as Return in the field. On empty input, the hint is
+                    // shown and focus goes back to the field so the user can type straight away.
                     password = text.getText();
                     if (!password.isEmpty()) {
                         shell.close();
                     } else {
                         password = null;
+                        errorLabel.setVisible(true);
                         text.setFocus();
                     }
                 }
